A news page in the pager only reacts to a "REFRESH_NOW" broadcast while its view exists, and then reloads at once even when it is off-screen. A page whose view was torn down while the user was on another tab misses the refresh entirely. When the user comes back, its kept view shows the old rows. Meanwhile, hidden neighbour pages do network work nobody sees. A refresh should never be lost. Pages the user is not looking at should catch up when they are next shown, and the visible page should still reload immediately.

Today the receiver is created and registered inside onCreateView and unregistered in onDestroyView. Its onReceive reloads listLayout whenever that field is non-null. The "gd" page never gets a listLayout, so broadcasts do nothing there. The root view is built only once and reused, and on later onCreateView calls it is only detached from its old parent and returned as it is.

Those two facts together are the cause of the gap. The fragment is a pager page. A pager adapter probably tears down the views of pages beyond its off-screen limit by calling onDestroyView, while the fragment itself and its kept rootView survive. From that moment no receiver is registered. A broadcast sent while the user sits two tabs away is simply not delivered to this page. When the user swipes back, onCreateView hands out the same rootView with the rows that were loaded before, so the page looks refreshed but is not.

The opposite case is wasteful. The neighbours of the current page keep their views, so their receivers are registered, and each of them calls listLayout.reload() the moment the broadcast arrives. The rows are fetched while nobody is looking. If the user never visits those pages, that work is thrown away.

So I want two things. The receiver should live as long as the fragment, not its view. A broadcast that cannot or should not be applied right away should leave a mark, and the reload should happen when the page is shown. I move registration into onCreate, right after the tag is read, and unregistration into onDestroy. The activity is attached in both callbacks, so getActivity() is safe there, just as it was in the view callbacks. The mark is a plain boolean field, refreshPending.

An alternative the code suggests is to keep registering in onCreateView and reload unconditionally whenever a kept view is handed out again. That would reload on every return to a page, even when nothing was broadcast in between. It also would not help with visible-but-off-screen neighbours. A flag set by the receiver reloads exactly when a refresh was asked for and not yet applied.

In onReceive I first return early for the "gd" page, so no flag is ever left set on a page that has no list. For any other tag the list reloads at once only if listLayout exists, getView() is non-null and getUserVisibleHint() is true. Otherwise refreshPending is set. I use getView() rather than rootView because rootView stays non-null after onDestroyView, while getView() becomes null then. That distinguishes a live view from a torn-down one. The user-visible hint defaults to true outside a pager, so a fragment hosted some other way keeps today's immediate reload.

There are two ways the page comes back into view, and both need a check. I override setUserVisibleHint so that when it turns true with a pending refresh and a live view, the list reloads. That hint can be called before onCreate, and also before the view exists. The getView() check and a null check on listLayout inside a small helper, applyRefresh, keep it harmless then. The helper clears the flag before reloading. The second way is onCreateView on a kept rootView. At its end, where the old registration block was, I call applyRefresh if the flag is set and the page is the visible one. An off-screen neighbour whose view is rebuilt keeps the flag and waits for setUserVisibleHint(true) instead.

One edge needs care. A broadcast can arrive after onCreate but before the first onCreateView, when listLayout is still null. That sets the flag. The first build then calls listLayout.load with the tag anyway, which already fetches the latest rows, so a second reload right after would be redundant. I clear refreshPending at the start of the rootView==null branch. Nothing else in the file has to change. The comment above the old registration block describes registering per onCreateView, so it goes away with the block, and the header comment gains a sentence about deferred refreshes. newInstance and its "tag" argument stay as they are, so the caller that passes each tab's tag is unaffected.

Take a pager with tabs "news", "tech" and "sport", the user on "news", and "sport" beyond the off-screen limit so its view has been torn down. Today a "REFRESH_NOW" broadcast reloads "news" and "tech" at once and never reaches "sport". Swiping to "tech" shows rows that were refreshed while hidden. Swiping on to "sport" shows the old rows from its first load. With the new lines, "news" reloads at once. "tech" only sets its flag. "sport" is still registered and sets its flag too. Swiping to "tech" triggers setUserVisibleHint(true) with a live view, so it reloads then. Swiping to "sport" rebuilds its view. Whether its reload comes from onCreateView or from the hint depends on which arrives first, and either way it happens exactly once because applyRefresh clears the flag.

For "gd" the result is the same before and after. The broadcast is ignored, no flag is set, and the PageMore view is returned untouched.

A test should pin down a few things. A broadcast while the fragment's view is destroyed must lead to exactly one reload when the view is recreated and visible. A broadcast while the user-visible hint is false must lead to no reload until the hint turns true, then exactly one. A broadcast before the first onCreateView must cause only the initial load. The "gd" page must never reload or crash. It should also check that the receiver is unregistered in onDestroy, and that no second registration happens when the view is rebuilt.

@@ -2,7 +2,8 @@
  * A pager page that shows either a PageMore view or a news list for the tag given to newInstance,
  * and reloads that list when a "REFRESH_NOW" broadcast arrives. The tag travels through the
  * fragment arguments and is read in onCreate. In onCreateView it decides which view is built, and
- * that view is then kept and reused.
+ * that view is then kept and reused. A refresh that arrives while the page is off-screen or its
+ * view is torn down is remembered and applied the next time the page is shown.
  */
 package com.ixteza.product.view;
 
@@ -27,6 +28,9 @@
     private String tag;
     private View rootView;
     private RefreshReceiver refreshReceiver;
+    // Set when a refresh arrives while the list cannot or should not reload right away; the
+    // reload then happens the next time the page is shown.
+    private boolean refreshPending = false;
     
     public static NewsFragment newInstance(String tag) { 
     	NewsFragment fragment = new NewsFragment(); 
@@ -42,6 +46,12 @@
         
         Bundle args = getArguments(); 
         tag = args.getString("tag"); 
+        
+        // The receiver lives as long as the fragment, not its view, so a "REFRESH_NOW" broadcast
+        // that arrives while the view is torn down is still noticed.
+        IntentFilter intentFilter = new IntentFilter("REFRESH_NOW");
+        refreshReceiver = new RefreshReceiver();
+        getActivity().registerReceiver(refreshReceiver, intentFilter);
     }
    
     @Override
@@ -52,6 +62,8 @@
     	// loaded rows. A "gd" tag gets a PageMore; any other tag loads a NewsListLayout with an
     	// empty cache key and an empty channel.
     	if(rootView==null){
+    		// A fresh load already shows the latest rows, so an earlier refresh is not needed.
+    		refreshPending = false;
     		if(tag.equals("gd")){
     			rootView = new PageMore(ApplicationContext.appContext);
     			
@@ -69,28 +81,52 @@
 		if (parent != null) {
 			parent.removeViewInLayout(rootView);
 		}
-		// Any "REFRESH_NOW" broadcast reloads this list. A new receiver is registered on every
-		// onCreateView call and unregistered in onDestroyView.
-		IntentFilter intentFilter = new IntentFilter("REFRESH_NOW"); 
-		refreshReceiver = new RefreshReceiver();
-		getActivity().registerReceiver(refreshReceiver, intentFilter);
+		// A refresh that arrived while this view was torn down is applied once the page is back
+		// on screen; an off-screen neighbour waits until the user swipes to it.
+		if(refreshPending && getUserVisibleHint()){
+			applyRefresh();
+		}
 		
 		return rootView;
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onDestroy() {
+		super.onDestroy();
 		getActivity().unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to a page that missed a refresh while it was off-screen reloads its list now.
+		// Before the view exists the reload is left to onCreateView.
+		if(isVisibleToUser && refreshPending && getView()!=null){
+			applyRefresh();
+		}
+	}
+
+	private void applyRefresh(){
+		refreshPending = false;
+		if(listLayout!=null){
+			listLayout.reload();
+		}
 	}
   	
   	private class RefreshReceiver extends BroadcastReceiver{  
         
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// listLayout stays null on the "gd" page, so a broadcast there does nothing.
-        	if(listLayout!=null){
+        	// The "gd" page has no list, so a broadcast there does nothing.
+        	if(tag.equals("gd")){
+        		return;
+        	}
+        	// Only a list that is on screen reloads at once. A page that is off-screen, or whose
+        	// view is torn down, remembers the refresh and reloads when it is shown again.
+        	if(listLayout!=null && getView()!=null && getUserVisibleHint()){
         		listLayout.reload();
+        	}else{
+        		refreshPending = true;
         	}
             
         }
